A loader cannot cleanly move from one binder to another. Subscribing a second time with a different binder only swaps the stored id. The subscription to the first binder stays open and is never unsubscribed. The old state carries over, so the new binder never gets its first-ready notice. Typing members cached for the old binder keep coming back. All replies still reach the first caller's callback. Subscribing to another binder should leave the previous one and start fresh, and replies should go to the most recent caller's callback. Release should also forget cached typing members.

Today subscribeBinder and subscribeBinderId do the same two things. They write the new id onto the internal Binder2 with setObjectId and then call subscribe. Inside subscribe, the subscribe listener is registered only while subscribeRequestId is empty. The anonymous OnSubscribeListener captures the callback parameter of that first call. Every later call reuses the request id and just sends another SUBSCRIBE_BOARD for whatever id is stored now. The existing comments say this openly: a second subscribe with another board changes the id everything uses, and replies keep going to the callback captured at the first registration.

That design makes switching binders awkward in four ways. First, no UNSUBSCRIBE_BOARD is ever sent for the old binder. The only place that sends one is unsubscribe, and it reads board.getObjectId(), which by then already holds the new id. Second, boardState is not reset. handleSubscribeResponse fires onReady(true) for an UPTODATE reply only when the current state is null or NONE, so a new binder that answers with a lone UPTODATE never produces a first-ready notice. Third, typingUsers is keyed only by boarduser_id. A member cached under the old binder keeps the old binder id as its object id and is handed out again for the new one. Fourth, the callback of the second caller is ignored.

I want the loader to treat "subscribe to a different binder" as leaving the old binder first. I also want the callback to follow the latest subscribe call. Two places elsewhere in the program create a PageLoaderImpl, and their usage suggests a single long-lived instance per screen or session. That is exactly the situation where switching happens.

For the callback, I am adding a field, subscribeCallback. subscribe assigns it on every call, before the registration check. The listener's onResponse and onExecute then pass the field, not the captured parameter, to handleSubscribeResponse. Because the listener reads the field at reply time, one registration is enough, and a later subscribe simply redirects replies. The other option would be to unregister and re-register the listener on every call under a fresh request id. I am avoiding that because it would change the request id the SDK sees for the same binder. Keeping the id stable for repeated subscriptions to one binder keeps the wire behaviour unchanged.

For the binder switch, I am adding a private helper, switchBinder. Both public entry points call it where they now call setObjectId. If the incoming id equals the stored one, according to StringUtils.equals, it returns and touches nothing. Otherwise it calls unsubscribe while the old id is still stored, so the UNSUBSCRIBE_BOARD goes out for the old binder. It then sets boardState to null, clears typingUsers, and stores the new id. unsubscribe already does nothing when there is no request id. It also clears the request id after unregistering, so the following subscribe registers a fresh listener under a new UUID. That is the same path release uses today.

Resetting boardState to null rather than NONE matches what release does. It also gives the same first-ready behaviour, since handleSubscribeResponse treats null and NONE alike. I clear typingUsers even when there was no active subscription, because a stale member could still sit in the cache from before a release.

Release gets the matching cleanup. It now also sets subscribeCallback to null and clears typingUsers, next to the existing boardState and eventListener resets. That way a released loader holds no reference to a caller's callback. A later subscribe hands out fresh UserGroupMember instances whose object id is the binder id current at that time.

Take an example under the present lines. The caller runs subscribeBinderId("A", cbA), and the replies READY and then UPTODATE leave boardState at UPTODATE. Then subscribeBinderId("B", cbB) stores B and sends SUBSCRIBE_BOARD for B under the same request id. No UNSUBSCRIBE_BOARD goes out for A. When B answers with BOARD_STATE_UPTODATE, currentState is UPTODATE, so onReady(true) is skipped. onUpToDate fires, and cbA.onSuccess(UPTODATE) is called, while cbB hears nothing.

Under the new lines, the same sequence goes differently. The second call sees that B differs from A. It sends UNSUBSCRIBE_BOARD for A and unregisters the old listener. It resets the state to null, empties the typing cache, stores B, and registers a new listener. B's lone UPTODATE then produces onReady(true), onUpToDate and cbB.onSuccess(UPTODATE).

A second example covers the same binder. The caller runs subscribeBinderId("A", cbA), then subscribeBinderId("A", cb2). Today cb2 is ignored. Now switchBinder returns early, so the subscription, state and typing cache stay, and SUBSCRIBE_BOARD is sent again under the same id as before. The only difference is that subsequent replies go to cb2.

Some edge cases need a decision. If a later caller passes a null callback, replies stop going to any callback. That follows "latest wins" and is safe, because handleSubscribeResponse guards every callback call. The rejection paths stay untouched: a null board or an empty id still reports 404 and returns before switchBinder runs, so an invalid request never tears down a valid subscription. If getBoardId returns null while the stored id is also null, the equality check returns early. That is harmless, since storing null over null changed nothing anyway. Replies are probably delivered on the SDK's callback thread while subscribe runs on the caller's thread. The existing fields are already shared that way without synchronisation, so I am not introducing a new pattern.

Several comments become false and need rewording. The class header should say that switching unsubscribes and resets, and that release also drops the typing cache. The typingUsers doc should say the cache belongs to the current binder. The subscribeBinder comment should no longer describe a silent id swap. The subscribe comment about the first captured callback has to go. The typing note in handleEvents2 now only needs to say that a member's object id is the current binder id.

A test should pin down several things. Subscribing A and then B sends exactly one UNSUBSCRIBE_BOARD with object id A before the SUBSCRIBE_BOARD for B. The request id used for B differs from the one used for A. A lone UPTODATE for B yields onReady(true) and reaches B's callback, not A's. A typing event for the same boarduser_id after the switch yields a new member carrying B's id. Repeating a subscribe for the same id sends no unsubscribe, keeps the request id, and routes replies to the newer callback. After release, a fresh subscribe yields new typing member instances.

@@ -4,8 +4,11 @@
  * subscribe listener under a generated request id, and sends a long SUBSCRIBE_BOARD request. Each
  * reply, whether it arrives through onResponse or onExecute, goes to handleSubscribeResponse,
  * which updates boardState, notifies the BoardStateListener and the caller's callback, and then
- * passes any events to handleEvents2. release unsubscribes, drops the listener registrations and
- * clears the state, so setListener must be called again before reuse.
+ * passes any events to handleEvents2. Subscribing to a different binder first unsubscribes from the
+ * previous one and starts over with a null state and an empty typing cache, and replies always go
+ * to the callback of the latest subscribe call. release unsubscribes, drops the listener
+ * registrations and clears the state, the callback and the typing cache, so setListener must be
+ * called again before reuse.
  */
 package com.belrazo.binder.element;
 
@@ -56,9 +59,15 @@
     private LoadCallback boardState;
     /**
      * Caches typing members by boarduser_id, so repeated typing events for the same user hand the
-     * listener the same UserGroupMember instance rather than a new one each time.
+     * listener the same UserGroupMember instance rather than a new one each time. The cache belongs
+     * to the current binder: it is emptied when another binder is subscribed and on release.
      */
     private Map<String, UserGroupMember> typingUsers = new HashMap<String, UserGroupMember>();
+    /**
+     * The callback of the most recent subscribe call. The registered subscribe listener reads it on
+     * every reply, so a later subscribe call redirects replies to its own callback. It may be null.
+     */
+    private Callback2<LoadCallback> subscribeCallback;
 
     /**
      * The SDK comes from BinderSdkProvider. The Binder2 starts empty and gets its object id only
@@ -93,8 +102,9 @@
         }
 
         // subscribe, unsubscribe, isAutoRecording and the typing members all read this stored id
-        // later, so a second subscribe with another board changes the id that each of them uses.
-        this.board.setObjectId(board.getBoardId());
+        // later. switchBinder leaves the previous binder before another id is stored, so the old
+        // subscription, state and typing members do not carry over to the new board.
+        this.switchBinder(board.getBoardId());
         this.subscribe(callback);
     }
 
@@ -108,7 +118,7 @@
             return;
         }
 
-        this.board.setObjectId(binderId);
+        this.switchBinder(binderId);
         this.subscribe(callback);
     }
 
@@ -116,13 +126,15 @@
     public void release() {
         // Unsubscribing comes first, so no reply reaches handleSubscribeResponse after the
         // listener and state are cleared. A later subscribe then registers a fresh listener and
-        // starts from a null state.
+        // starts from a null state, with no stored callback and an empty typing cache.
         unsubscribe();
         releaseStateListener();
         releaseMeetListener();
 
         boardState = null;
         eventListener = null;
+        subscribeCallback = null;
+        typingUsers.clear();
     }
 
     @Override
@@ -248,9 +260,9 @@
                     } else if ("BOARD_USER_IS_TYPING".equals(eventName)) {
                         if (eventListener != null) {
                             // A member is cached only when a listener is present, because the
-                            // lookup sits inside the listener check. Its object id is the binder
-                            // id that was current when the first typing event for that user
-                            // arrived.
+                            // lookup sits inside the listener check. Its object id is the current
+                            // binder id, since the cache is emptied whenever another binder is
+                            // subscribed.
                             String boarduser_id = item.stringValueWithKey("boarduser_id");
                             long timestamp = item.longValueWithKey("timestamp");
                             UserGroupMember member = typingUsers.get(boarduser_id);
@@ -273,21 +285,24 @@
     }
 
     private void subscribe(final Callback2<LoadCallback> callback) {
+        // The latest callback wins: the listener looks it up on every reply, so a repeated
+        // subscribe call redirects replies to its own callback instead of the first one.
+        subscribeCallback = callback;
+
         // The subscribe listener is registered only while no request id exists. Repeated subscribe
-        // calls reuse it, and its replies keep going to the callback captured at that first
-        // registration.
+        // calls for the same binder reuse it.
         if (StringUtils.isEmpty(subscribeRequestId)) {
             subscribeRequestId = UUID.randomUUID().toString();
             sdk.registerSubscribeListener(subscribeRequestId, new OnSubscribeListener() {
 
                 @Override
                 public void onResponse(JsonResponse response, String requestId) {
-                    handleSubscribeResponse(response, callback);
+                    handleSubscribeResponse(response, subscribeCallback);
                 }
 
                 @Override
                 public void onExecute(JsonResponse response, String requestId) {
-                    handleSubscribeResponse(response, callback);
+                    handleSubscribeResponse(response, subscribeCallback);
                 }
 
             });
@@ -319,6 +334,24 @@
     }
 
     /**
+     * Stores binderId as the current binder. When it differs from the stored id, the loader first
+     * leaves the previous binder: an active subscription is ended with UNSUBSCRIBE_BOARD for the
+     * old id, and the state and the typing cache are reset, so the new binder's replies start from
+     * a null state. The same id keeps the subscription, the state and the cache as they are.
+     */
+    private void switchBinder(String binderId) {
+        if (StringUtils.equals(board.getObjectId(), binderId)) {
+            return;
+        }
+
+        // unsubscribe reads the stored id, so it must run before the new id is stored.
+        unsubscribe();
+        boardState = null;
+        typingUsers.clear();
+        board.setObjectId(binderId);
+    }
+
+    /**
      * Unregisters the listener stored under this id, if there is one, and clears the id, so a
      * second call does nothing.
      */
